When someone sends a comment while scrolled down the list, the comment is inserted at the top, out of sight, and only the count in the title changes. Replies have the same problem if the parent comment has been scrolled away. After a successful send, the list should show the new comment, or the comment that was replied to, without pulling the list away from someone who is still scrolling it.

A new top-level comment is put at index 0 of commentDatas and the adapter is told that the data set changed. A reply ends with notifyItemChanged on the parent's stored position. Both paths then recompute the title. Nothing here moves commentRecyclerView, so the merged data is right but the viewport stays roughly where it was. Someone far down the list gets two hints that the send worked: the emptied input field and the number in the title.

Take a list of 40 comments with rows 25 to 30 on screen. A top-level send puts the comment at index 0, and today the user still looks at rows around 25. With the change, the row is looked up as 0 and the list moves there. For a reply whose parent is at index 3 while rows 20 to 26 are showing, row 3 is refreshed off screen today; afterwards it is also scrolled into view. If the parent is already fully on screen, scrollToPosition on a linear layout has nothing to move, so the common case of replying to a visible comment should stay still.

I pass the model and look up its index in commentDatas instead of reusing getPosition(). That stored value is probably written when a row is bound, so an insert at index 0 can leave an off-screen comment with a position one too low: 12 when it now sits at 13. For a scroll target that would be the neighbour's row. The notifyItemChanged call keeps its present argument, since changing how rows are refreshed is a separate matter. I also prefer a jump to a smooth scroll, because animating across dozens of rows is slow and binds every row on the way.

The response arrives some time after the user presses send, and by then they may be dragging or flinging the list. scrollToPosition stops a scroll in progress, which would feel like the list being snatched away, so I only move it when the scroll state is idle. In that case the comment is still merged and the title still updated, exactly as now. The early return for a parent without a stored position also stays, so that path neither refreshes nor scrolls. One limit remains: for a reply, the parent's row is what gets brought into view, so a reply at the end of a very tall row may still need a little scrolling.

The activities that host this view only set postModel and currentClickModel and start the refresh, so they need no change. A test should pin that a top-level send from far down ends with row 0 visible, that a reply to an off-screen parent ends with that parent visible, that a reply to a fully visible parent does not shift the list, and that a response arriving mid-drag leaves the scroll alone while the title still goes up by one.

@@ -414,6 +414,7 @@
             model.getPaginationVo().setPageNo(0);
             commentDatas.add(0,model);
             mCommentAdapter.notifyDataSetChanged();
+            scrollToComment(model);
         }else {
             // The parent is searched for among top-level comments only, which matches the
             // two-level threading enforced when sending.
@@ -446,10 +447,32 @@
                 return;
             }
             mCommentAdapter.notifyItemChanged(fatherModel.getPosition());
+            // The reply is drawn inside its parent's row, so the parent is the row to show.
+            scrollToComment(fatherModel);
         }
 
         String title = "\u5171" + computeTotalComentCount() + "\u6761\u8bc4\u8bba";
         pdc_title_textview.setText(title);
+    }
+
+    /**
+     * Brings the row of a top-level comment into view after a send. The list does not move when
+     * the row is already fully on screen. The row is looked up in commentDatas, because the
+     * position stored in the model can be out of date after an insert at the top.
+     */
+    private void scrollToComment(TGCommentModel model)
+    {
+        // The response can arrive while the user is dragging or flinging the list. Jumping then
+        // would stop that scroll, so the list is left where the user is taking it.
+        if (commentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        // A jump is used instead of a smooth scroll, which would bind every row on the way when
+        // the target is far off.
+        int row = commentDatas.indexOf(model);
+        commentRecyclerView.scrollToPosition(row);
     }
 
 //    用于提示用户
